The football schedule list can end up showing rows that don't belong to it. Every request the adapter starts appends its result whenever it arrives, even if the list has been replaced since. Picking a team or competition, or refreshing, while a page is still loading mixes the old page into the new list. Reaching the end of the list twice before the next page arrives sends the same paging request twice, so the page is appended twice. Only the answer to the latest load should change the list, and only one load-more should be outstanding at a time.

Today every load method ends the same way: it sets the adapter itself as the task's callback and starts the task. onWorkCompleted then treats whatever it receives as the answer for the list as it stands. On success it appends the items, clears the result's list, notifies, and may set canLoadMore on the activity. Nothing ties a result to the request that produced it. Nothing tells the adapter whether that request still matters.

That is fine while only one request is ever in flight. These tasks run on the thread pool executor from HONEYCOMB on, though, and the full loads do not wait for anything. refresh, loadTeamSchedule and loadCompetitionSchedule clear items and notify at once, then fire their request. If a loadMore issued just before is still running, its page arrives after the clear. It lands either in the empty list or after the new load's rows.

Here is a concrete case. The list holds 20 general schedule rows and the user scrolls, so loadMore sends the 20th card's tag, title, source and author. Before that answer comes back the user picks a team. loadTeamSchedule clears the list and asks the per-team endpoint. Say the team answer brings 10 rows and then the late general page brings 20 more. The list now shows 30 rows, of which 20 have nothing to do with the team. If the general page wins the race instead, it appears first and the team rows follow it. Either way the list is wrong, and the next loadMore pages from whatever row happens to be last.

The second problem is within paging itself. loadMore and loadMoreCompetition only check that items is not empty. If they are triggered twice before the first answer arrives, both read the same last card and send identical parameters. The same page then comes back twice and is appended twice, so duplicate matches show up. Whether the activity guards against this through canLoadMore still has to be checked. onWorkCompleted sets that flag back to true on any success while no team filter is on, so it is probably not a reliable guard against a second call.

For the stale results I need to know which request a result belongs to. FeedResult carries no such identity, and I don't want to touch BaseFeedTask or the result class from here. What I can control is the callback. I plan to keep a counter on the adapter that every started request increments. Each task gets its own small ResultListener that remembers the counter value at start. When it fires, it forwards to the adapter's onWorkCompleted only if the counter still has that value. Any newer request, whether a full load or another page, makes older answers moot. The only result that may touch the list is the one from the most recent request. The adapter still implements ResultListener and keeps its public onWorkCompleted, so nothing that relies on it being a listener breaks.

I considered an alternative: keep a reference to the running task and cancel it when a new load starts. Cancellation of an AsyncTask does not guarantee the callback is skipped unless BaseFeedTask honours isCancelled in its completion path. I would have to assume that about code outside this class. The counter check works no matter how the task delivers its result. It also needs no extra state per task type.

For duplicate paging I plan a loadingMore flag. It is set when a load-more request starts and cleared at the top of onWorkCompleted, for success and failure alike, so a failed page can be retried. Both load-more methods return early while it is set. The full loads reset it to false. The request they start bumps the counter, so the pending page's answer will be dropped and would never clear the flag itself. Without that reset, a single interrupted page would block paging for good. A dropped stale answer never reaches onWorkCompleted, so it cannot clear a flag that belongs to a newer page either.

The five copies of the setCallback and HONEYCOMB check are where the new callback has to go. Rather than write the wrapper five times, I plan one private helper that takes a built task, assigns the counter, sets the forwarding listener and runs the existing version check. The comment about the thread pool executor moves into that helper with the check. The helper sits next to createRequest, together with the two fields, so the request plumbing stays in one place. The class comment at the top says each load method registers this adapter as the callback. That stops being true, so it needs rewording. The javadoc of loadMore says it does nothing only when the list is empty, so it has to mention the pending case too.

The counter and flag are read and written without synchronisation. That relies on the load methods being called from the UI thread and on the callback being delivered there. That is probably the case, since onWorkCompleted already changes views and calls notifyDataSetChanged, which only works on the main thread. An int counter that overflows after billions of requests is not a practical concern.

Some behaviour stays as it is. onWorkCompleted still shows errorLabel only when the list is empty and still leaves rows in place on a failed page. The request URLs and parameter names are untouched. A caller that invokes onWorkCompleted directly still gets it applied unconditionally, because the filtering happens in the forwarding listener and not in the adapter's own method.

Going back to the example under the new lines: loadMore starts as request 5 and sets loadingMore. Picking the team starts request 6, clears the list and resets loadingMore. The team answer for 6 passes the check and fills 10 rows. The general page for 5 arrives, fails the check and is dropped. The list stays at the 10 team rows. A second scroll while page 7 is pending now returns at once, and only one copy of that page is appended.

A test should pin down three things. First, a result completed for an older request does not change items after a full load has started. Second, a second loadMore call while one is pending starts no task. Third, after a failed page the next loadMore does start a request. It should also check the reverse race, where the full load's answer arrives before the stale page: the list must end with only the full load's rows.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for football schedule rows that also receives the results of the feed requests it
  * starts. Each load method builds a BaseFeedTask with a ScheduleParser and root tag MatchSchedule,
- * registers this adapter as the callback and starts the task. onWorkCompleted then appends the
+ * starts the task with a callback that forwards to onWorkCompleted unless a newer request has
+ * been started since, so late answers to superseded loads are dropped. onWorkCompleted appends the
  * parsed ArticleCard items and notifies the list. The full loads (refresh, team and competition)
  * clear the rows first. The two load-more methods send the fields of the last row so the next
  * batch follows it. The adapter reads and writes errorLabel, teamFilterActive and canLoadMore on
@@ -67,15 +68,33 @@
 	}
 
 	/**
-	 * Clears the rows and notifies before the request, so the list empties at once and the new
-	 * rows arrive later through onWorkCompleted.
-	 */
-	public void refresh()
-	{
-		this.items.clear();
-		this.notifyDataSetChanged();
-		BaseFeedTask task = createRequest("http://feeds.example/LiveFootball/RequestFootballSchedule.ashx", null);
-		task.setCallback(this);
+	 * Incremented by every request this adapter starts. A result is applied only if it belongs to
+	 * the most recent request, so a late answer from a superseded load cannot add rows to a list
+	 * that has since been replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request is outstanding, so reaching the end of the list again does
+	 * not send a second request for the same last row.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Sets the callback and starts the task. The callback forwards the result to onWorkCompleted
+	 * only while no newer request has been started.
+	 */
+	private void startRequest(BaseFeedTask task)
+	{
+		final int serial = ++this.requestSerial;
+		task.setCallback(new ResultListener()
+		{
+			@Override
+			public void onWorkCompleted(FeedResult result)
+			{
+				if (serial == FootballScheduleAdapter.this.requestSerial)
+					FootballScheduleAdapter.this.onWorkCompleted(result);
+			}
+		});
 		// From HONEYCOMB on, the thread pool executor lets this task run alongside other
 		// AsyncTasks. Older versions use plain execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -84,9 +103,25 @@
 			task.execute();
 	}
 
+	/**
+	 * Clears the rows and notifies before the request, so the list empties at once and the new
+	 * rows arrive later through onWorkCompleted.
+	 */
+	public void refresh()
+	{
+		this.items.clear();
+		this.notifyDataSetChanged();
+		// Any pending load-more is superseded by this request and its answer will be dropped.
+		this.loadingMore = false;
+		BaseFeedTask task = createRequest("http://feeds.example/LiveFootball/RequestFootballSchedule.ashx", null);
+		startRequest(task);
+	}
+
 	@Override
 	public void onWorkCompleted(FeedResult result)
 	{
+		// Cleared on success and failure alike, so a failed page can be requested again.
+		this.loadingMore = false;
 		// On failure or an empty result, the error label is shown only if no rows remain. A failed
 		// load-more therefore leaves the rows already shown in place.
 		if (result.getStatus() != FeedStatus.Success || result.getItems().size() <= 0)
@@ -119,22 +154,19 @@
 		this.notifyDataSetChanged();
 		List params = new LinkedList();
 		params.add(new BasicNameValuePair("TeamName", team));
+		this.loadingMore = false;
 		BaseFeedTask task = createRequest("http://feeds.example/LiveFootball/RequestFootballScheduleForTeam.ashx", params);
-		task.setCallback(this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			task.execute();
-	}
-
-	/**
-	 * Does nothing when the list is empty. Otherwise the last card's tag, title, source and author
-	 * go out as DaySchedule, CompetitionID, HomeTeamName and AwayTeamName, and the results are
-	 * appended after the existing rows.
+		startRequest(task);
+	}
+
+	/**
+	 * Does nothing when the list is empty or a load-more request is still pending. Otherwise the
+	 * last card's tag, title, source and author go out as DaySchedule, CompetitionID, HomeTeamName
+	 * and AwayTeamName, and the results are appended after the existing rows.
 	 */
 	public void loadMore()
 	{
-		if (this.items.size() > 0)
+		if (this.items.size() > 0 && !this.loadingMore)
 		{
 			ArticleCard lastItem = (ArticleCard) this.items.get(this.items.size() - 1);
 			List params = new LinkedList();
@@ -143,11 +175,8 @@
 			params.add(new BasicNameValuePair("HomeTeamName", lastItem.getSource()));
 			params.add(new BasicNameValuePair("AwayTeamName", lastItem.getAuthor()));
 			BaseFeedTask task = createRequest("http://feeds.example/LiveFootball/RequestFootballSchedule.ashx", params);
-			task.setCallback(this);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				task.execute();
+			this.loadingMore = true;
+			startRequest(task);
 		}
 	}
 
@@ -160,21 +189,18 @@
 		this.notifyDataSetChanged();
 		List params = new LinkedList();
 		params.add(new BasicNameValuePair("CompetitionID", competitionId));
+		this.loadingMore = false;
 		BaseFeedTask task = createRequest("http://feeds.example/LiveFootball/RequestFootballScheduleForCompetition.ashx", params);
-		task.setCallback(this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			task.execute();
+		startRequest(task);
 	}
 
 	/**
 	 * Sends the same paging parameters as loadMore, but to the competition endpoint, so paging
-	 * stays within the competition list.
+	 * stays within the competition list. It is skipped in the same cases as loadMore.
 	 */
 	public void loadMoreCompetition()
 	{
-		if (this.items.size() > 0)
+		if (this.items.size() > 0 && !this.loadingMore)
 		{
 			ArticleCard lastItem = (ArticleCard) this.items.get(this.items.size() - 1);
 			List params = new LinkedList();
@@ -183,11 +209,8 @@
 			params.add(new BasicNameValuePair("HomeTeamName", lastItem.getSource()));
 			params.add(new BasicNameValuePair("AwayTeamName", lastItem.getAuthor()));
 			BaseFeedTask task = createRequest("http://feeds.example/LiveFootball/RequestFootballScheduleForCompetition.ashx", params);
-			task.setCallback(this);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				task.execute();
+			this.loadingMore = true;
+			startRequest(task);
 		}
 	}
 
